The selected underline only works when every tab is forced to a shared width. When tabs keep their natural width, as probably happens with a single page or an unspecified strip width, the bar collapses at the left edge and no longer marks the selected tab. It should sit under the selected tab at any tab width, stay visible under narrow tabs (its inset may shrink there), and follow tab size changes.

The bar in onDraw is computed purely from tabWidth: the left edge is tabWidth * (scrollPosition + positionOffset) and the right edge is left + tabWidth. That only makes sense while tabWidth is a real width. The field also carries -1 to mean that tabs keep their natural width, and the drawing code never checks for it. With tabWidth -1, page 0, offset 0 and a margin of 27, left is 0 and right is -1, so the rectangle passed to the canvas runs from 27 to -28. Its edges are crossed, and on later pages it only creeps left by a pixel per page. Whatever the canvas does with such a rectangle, it is not a bar under the tab.

I could give tabWidth some positive value in the natural case, but that would force a width onto tabs that are meant to size themselves, and one number cannot describe tabs of different widths. The tabs already know where they are after layout, so I read the edges of the child at scrollPosition and, while positionOffset is above zero, slide both edges towards the next child. Wide and narrow neighbours then blend smoothly, and no separate branch for the forced width is needed. The row and the indicator should share the same left origin, since they are stacked in one vertical wrapper.

The forced case keeps its result. With tabs 270 wide, page 1 and offset 0.5, the current formula gives 405 to 675, narrowed by a 27 pixel margin to 432 to 648. Reading the tabs, page 1 spans 270 to 540 and page 2 spans 540 to 810, so halfway gives 405 to 675 again, and the same 432 to 648 after the margin. For a lone natural tab spanning 0 to 200, the bar becomes 27 to 173.

The margin needs care too, because it is probably derived from the display rather than from the tab, so it can exceed half of a narrow tab and cross the edges again. I cap it at a quarter of the bar's width, which leaves at least half of the tab underlined: an 80 pixel tab with a 27 pixel margin gets an inset of 20 and a bar from 20 to 60. Very narrow forced tabs get the smaller inset as well; wider ones keep the current one. If no tab exists at scrollPosition, only the unselected line is drawn.

Reading laid-out edges adds one dependency: a tab can change width while the indicator keeps its own size, and then nothing guarantees a redraw. I therefore invalidate the indicator after each layout of the strip. The comments that tie the underline to tabWidth have to change with this. Tests should pin the unchanged 432 to 648 case, a single natural-width tab, two tabs of different widths at a half offset, a tab narrow enough to hit the cap, and a text size change that resizes a lone tab.

@@ -5,8 +5,8 @@
  * above a custom-drawn indicator view. setViewPager registers this view as the pager's page-change
  * listener and builds one tab per adapter page. Pager callbacks store the scroll position and
  * offset that the indicator reads in onDraw, and each event is also passed on to an optional outer
- * listener. onMeasure computes a shared tab width that both the tabs and the underline use, so the
- * underline's steps line up with the tabs.
+ * listener. onMeasure computes a shared tab width that is forced onto the tabs when it is set, and
+ * the underline follows the laid-out edges of the tabs, so the two line up at any tab width.
  */
 package com.qualerel.widget.tab.indicator;
 
@@ -51,13 +51,12 @@
     private Runnable scrollRunnable;
     private int currentItem;
     /**
-     * Width forced onto every tab during measuring, and the distance the underline moves per page;
-     * -1 means tabs keep their natural width.
+     * Width forced onto every tab during measuring; -1 means tabs keep their natural width.
      */
     private int tabWidth;
     /**
-     * Page index and fraction reported by onPageScrolled; the selected bar's left edge is tabWidth
-     * * (scrollPosition + positionOffset).
+     * Page index and fraction reported by onPageScrolled; the selected bar lies that fraction of
+     * the way from the tab at scrollPosition to the next one.
      */
     private int scrollPosition;
     private float positionOffset;
@@ -190,6 +189,13 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar is drawn from the tabs' edges, which can move while the indicator keeps its size.
+        indicatorView.invalidate();
+    }
+
     /**
      * Scrolling is posted so it runs after layout has given the child its left edge and width; any
      * earlier pending scroll is cancelled, so only the latest request runs.
@@ -390,12 +396,24 @@
             // 6 and 2 it runs from y 4 to y 6.
             canvas.drawRect(0, Math.abs((int) selectedHeight - (int) unselectedHeight), getWidth(), (int) selectedHeight, this.unselectedPaint);
 
-            // Example: tabWidth 270, page 1, offset 0.5 gives a bar from 405 to 675, which the
+            final View tab = tabLayout.getChildAt(scrollPosition);
+            if (tab == null) {
+                return;
+            }
+
+            // Example: tabs 270 wide, page 1, offset 0.5 gives a bar from 405 to 675, which the
             // 27px margin narrows to 432 to 648.
-            final float left = tabWidth * (scrollPosition + positionOffset);
-            final float right = left + tabWidth;
-
-            canvas.drawRect(left + indicatorMargin, 0, right - indicatorMargin, selectedHeight, this.selectedPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            final View nextTab = tabLayout.getChildAt(scrollPosition + 1);
+            if (nextTab != null && positionOffset > 0) {
+                left += (nextTab.getLeft() - left) * positionOffset;
+                right += (nextTab.getRight() - right) * positionOffset;
+            }
+
+            // Capped so that at least half of a narrow tab stays underlined.
+            final float margin = Math.min(indicatorMargin, (right - left) / 4);
+            canvas.drawRect(left + margin, 0, right - margin, selectedHeight, this.selectedPaint);
         }
     }
 
